When a discarded session is logged out remotely and that logout fails, the failure is swallowed and the session is forgotten. A brief network or server hiccup is therefore enough to leave a session open on the remote side, with nothing here that will ever close it.

A failed logout should be tried again on later sweeps, with growing pauses, up to five attempts in total over roughly two minutes, and then be given up silently as today. Waiting sessions must not hold up new or other discarded ones. Callers of discardSession should notice no difference.

The sweep gathers the holders it wants rid of in a local discardList and, once the list lock is released, calls logoutRemoteSession on each one. Any Throwable lands in a catch block whose only statement is an unused int called whyi. The comment above it says plainly that the holder is already out of the list and is not retried. The list is local to processSessions, so when the method returns, the last reference this class has to the failed session is gone.

That makes the logout a single shot at a remote call, which is exactly the kind of call that fails for passing reasons. If the server is restarting during that one sweep, the session probably stays open over there until some timeout of its own, if it has one. MarketingIntegrationBaseStory and MarketingIntegrationHelper both call discardSession with nothing but an id, so they have no way to learn of the failure or to do anything about it. The retry belongs here, where the session object is still at hand.

The smallest idea would be to put a failed holder back into _sessions and let the next sweep find it again. I don't like that. The list would then mix usable sessions with ones that are only waiting to die, discardSession would go on matching them by id, and there would be no place to count attempts without changing the holder class. A session whose logout can never succeed would also be tried on every sweep for as long as the process lives.

Looping inside the catch block is the other obvious route, but an immediate second call is likely to meet the same outage, and sleeping between tries would stall the thread for every other session. The sweeper already wakes about every SLEEP_MILLIS, so it can serve as the clock. I want a queue that outlives one sweep, and a small record per session that knows how often it has failed and how many sweeps to sit out.

The queue, _pendingLogouts, is an instance field of the Runnable and not a static one. The comment on start says at most one sweeper thread is started, and only that thread touches the queue, both when it fills it and when it walks it. No extra lock is needed. Entries are added while the _sessions lock is held, but the remote calls still come after it is released, so the existing promise that a slow logout does not block holdSession or discardSession is kept.

Each entry is a PendingLogout that keeps the CIJavaSession itself, taken from the holder at the moment it is queued. A retry then depends on nothing the holder might do after being discarded. Its sweep method returns true when the entry is finished, either because the logout returned normally or because the attempts are used up, and the loop removes it through the iterator. Removing from the list directly while walking it would risk a ConcurrentModificationException, which is why I bring in java.util.Iterator.

For the numbers I take MAX_LOGOUT_ATTEMPTS as 5 and RETRY_SWEEPS as 10, with the pause growing by ten sweeps after each failure. The skips are 10, 20, 30 and 40 sweeps, so the attempts fall on sweeps 0, 11, 32, 63 and 104 counted from the first. With SLEEP_MILLIS at 1000 that is a little under two minutes when the calls themselves are quick. It should outlast a short restart without hammering a server that is really down, and it bounds how long a dead session is held in memory.

Take a session whose logout throws once and would then succeed. Under the present lines logoutRemoteSession is called one time, the exception disappears into the catch block, and no second call is ever made. Under the new lines the first call sets _failedAttempts to 1 and _sweepsToSkip to 10, the next ten sweeps only count that down, and the eleventh calls logoutRemoteSession again. It returns normally, sweep gives true, and the entry leaves the queue after two calls.

Now take one that always throws. Today that is again a single call. With the queue it is five: the fifth failure makes _failedAttempts equal to MAX_LOGOUT_ATTEMPTS, sweep returns true from the catch block, and the entry is dropped without any output, which is the same silence as now. A session that logs out at the first try is called once, in the very sweep that takes it out of the list, so the ordinary case keeps its timing.

There are two edges I accept. The first attempt may have reached the server with only the reply lost, and then the retry logs out a session that is already closed. Probably that either does nothing or throws, and a throw is swallowed and bounded, though how logoutRemoteSession behaves on a closed session still has to be checked. The other is a logout that hangs for long before failing: it delays the sweeper once per attempt where it used to do so once. The growing pause keeps that rare.

The catch stays on Throwable, because one bad session must still not stop the others in the same sweep or end the thread. The comment in discardSession has to change too. It says the sweeper logs a marked holder out within about SLEEP_MILLIS, and from now on that is true of the first attempt only.

A test should use a session stub that counts calls and fails a chosen number of times. It should pin two calls for one failure with none afterwards, exactly five for permanent failure, and no call during the skipped sweeps. It should also queue a failing session ahead of a healthy one and check that the healthy one is logged out in that same sweep. Driving the sweeps directly, without waiting on the real thread, would keep such a test quick.

@@ -5,6 +5,7 @@
 import com.ralnoro.ci.services.common.services.CIJavaSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -30,6 +31,22 @@
 	private static List<CIJavaSessionHolder> _sessions = null;
 
 	private static final long SLEEP_MILLIS = 1000;
+
+	/**
+	 * How often the logout of one session is tried in total before it is given up.
+	 */
+	private static final int MAX_LOGOUT_ATTEMPTS = 5;
+
+	/**
+	 * Sweeps skipped after the first failed logout. Each further failure adds as many again.
+	 */
+	private static final int RETRY_SWEEPS = 10;
+
+	/**
+	 * Sessions that have left _sessions and still need their remote logout. Only the sweeper
+	 * thread touches this list, so it needs no lock.
+	 */
+	private final List<PendingLogout> _pendingLogouts = new ArrayList<PendingLogout>();
 
 	/**
 	 * Called only from validate() under the class lock, so at most one sweeper thread is started.
@@ -75,9 +92,8 @@
 
 	private void processSessions()
 	{
-		// Logouts are collected here and run after the list lock is released, so a slow remote
-		// logout does not block holdSession or discardSession.
-		List<CIJavaSessionHolder> discardList = new ArrayList<CIJavaSessionHolder>();
+		// Logouts are queued in _pendingLogouts and run after the list lock is released, so a slow
+		// remote logout does not block holdSession or discardSession.
 		synchronized (_sessions)
 		{
 			List<CIJavaSessionHolder> dummyList = new ArrayList<CIJavaSessionHolder>();
@@ -101,22 +117,16 @@
 				}
 				else
 				{
-					discardList.add(session);
-				}
-			}
-		}
-		for (CIJavaSessionHolder session : discardList)
-		{
-			// Failures are swallowed so one bad session does not stop the sweep. The holder is
-			// already out of the list and is not retried.
-			try
-			{
-				CIJavaSession ciJavaSession = session.getSession();
-				ciJavaSession.logoutRemoteSession();
-			}
-			catch (Throwable t)
-			{
-				int whyi = 0;
+					_pendingLogouts.add(new PendingLogout(session.getSession()));
+				}
+			}
+		}
+		Iterator<PendingLogout> pendingLogouts = _pendingLogouts.iterator();
+		while (pendingLogouts.hasNext())
+		{
+			if (pendingLogouts.next().sweep())
+			{
+				pendingLogouts.remove();
 			}
 		}
 	}
@@ -151,8 +161,8 @@
 	{
 		validate();
 
-		// A null id is ignored. A match only marks the holder, and the sweeper logs it out within
-		// about SLEEP_MILLIS.
+		// A null id is ignored. A match only marks the holder, and the sweeper first tries to log
+		// it out within about SLEEP_MILLIS. A failed logout is tried again on later sweeps.
 		if (cIJavaSessionHolderId != null)
 		{
 			validate();
@@ -208,4 +218,45 @@
 
 		return holder;
 	}
+
+	/**
+	 * The remote logout of one discarded session, with its failures so far.
+	 */
+	private static class PendingLogout
+	{
+		private final CIJavaSession _session;
+		private int _failedAttempts = 0;
+		private int _sweepsToSkip = 0;
+
+		PendingLogout(CIJavaSession session)
+		{
+			_session = session;
+		}
+
+		/**
+		 * Called once per sweep. Tries the logout if it is due.
+		 *
+		 * @return true when the session is logged out or given up
+		 */
+		boolean sweep()
+		{
+			if (_sweepsToSkip > 0)
+			{
+				_sweepsToSkip--;
+				return false;
+			}
+			// Failures are swallowed so one bad session does not stop the sweep.
+			try
+			{
+				_session.logoutRemoteSession();
+				return true;
+			}
+			catch (Throwable t)
+			{
+				_failedAttempts++;
+				_sweepsToSkip = RETRY_SWEEPS * _failedAttempts;
+				return _failedAttempts >= MAX_LOGOUT_ATTEMPTS;
+			}
+		}
+	}
 }
